The list adapter can only present its wrapped list whole. A view that should show just some of the elements has to build a second list and keep it in step with the first by hand. Let an adapter be limited to the elements that meet a caller's condition, either from creation or later on, with count, index access and enumeration all agreeing. Changing or lifting the condition must notify the adapter's listeners. While a condition applies, changes in the wrapped list should be announced as the adapter's own change. Adapters without a condition must behave exactly as they do now.

Today the adapter is a pure pass-through for its content. getElementCount returns _list.getElementCount(), getElementAt returns _list.getElementAt(index), and elements returns _list.elements(). Whatever the wrapped list holds, the adapter shows, and nothing in the class lets anyone narrow that down.

That is awkward because the adapter exists precisely to give one list a second face. It has an identifier of its own, taken from the model it is given, and listeners of its own. Showing part of a list under its own identifier is a natural next use, yet right now it takes a separate list that somebody fills and then updates on every change. Such a copy goes stale as soon as one update is missed.

I want the condition to live in the adapter and be evaluated against the wrapped list on each read. java.util.function.Predicate is the obvious type for it: it is in the standard library, and callers can pass whatever they already have. I declare it as Predicate<? super T>, so a condition written for ZModel in general also serves an adapter of a more specific element type.

The alternative that the class itself suggests is a protected method that subclasses override to accept or reject an element. I decide against it for two reasons. The program mostly creates this adapter directly, with the model, a list and a flag, so every filtered view would need a subclass of its own. A subclass method also gives no clear moment at which listeners learn that the criteria are different, whereas a setter does.

I also consider keeping an internal list of accepted elements. It would make index access cheaper, but it is only correct if every change in the wrapped list reaches the adapter. With _register false the adapter never subscribes, as the comment on that field says, and many callers do pass false. A stored selection would silently go out of date there. Walking the wrapped list on each read has no such trap.

The price is that a filtered getElementAt is linear, so a loop over all indexes is quadratic in the size of the list. For lists that end up in a user interface I think that is probably acceptable, and elements offers a single pass for anyone who reads everything. Without a filter there is no walk at all: each of the three methods tests for null and then makes the same call to the wrapped list as before.

To keep the three reads consistent, I base them on one private enumeration that skips rejected elements. It looks one element ahead, because hasMoreElements must not answer true when only rejected elements remain. The look-ahead is tracked by a separate boolean rather than by testing the held element for null, so a null that the condition accepts would still be delivered. When nothing is left, nextElement throws NoSuchElementException, which is what the Enumeration contract asks for.

Take a wrapped list of four elements a, b, c and d, and a view that wants only b and d. With the present lines getElementCount gives 4, getElementAt(0) gives a and getElementAt(1) gives b, and there is no way to ask for anything else. With a condition accepting b and d, the count becomes 2, index 0 gives b, index 1 gives d, and elements yields b and then d. The order is that of the wrapped list's own enumeration.

Indexes outside the filtered range need care. In the same example index 2 is valid in the wrapped list but not in the view, so it has to fail and must not leak c. The method already declares ArrayIndexOutOfBoundsException, so I throw that with the requested index once the walk ends. A negative index never matches the running position and ends in the same exception. If the condition rejects everything, the count is 0 and every index fails.

Events need a decision too. modelChanged(ModelChangedEvent e) hands the wrapped list's event straight to the adapter's listeners. Under a condition that event speaks about a list whose positions and size differ from what the listeners see. Whether ModelChangedEvent carries such details is something I still have to check, but the safe course is to call fireModelChangedEvent() without an argument, as the other modelChanged method already does. An unfiltered adapter keeps forwarding the event object itself. A filtered one may announce a change that only touches a rejected element; that costs a redundant read and is never wrong.

Replacing the condition changes the visible content without any change in the wrapped list, so setElementFilter fires an event itself. It does so unconditionally, even if the same object is set again. That is deliberate: a predicate may consult outside state, such as a search text, and setting it again is then a simple way to make listeners read anew. Because the setter fires directly on the adapter, this also works when _register is false. Passing null lifts the condition.

Creation gets a second constructor with the condition as a fourth argument, which delegates to the existing one. The three-argument form keeps its signature and leaves the condition null, so the existing calls compile and behave as they do today, including the raw ones. The new field is transient like the list and the model next to it, since an arbitrary predicate need not be serializable. It is also volatile, and each read copies it once into a local variable, so a concurrent setElementFilter cannot turn it to null between the check and the use.

getListModel stays as it is and returns the wrapped list in full. Subclasses use it to add elements, so handing them a narrowed view would be wrong. Since its result can now differ from what the adapter shows, I state that in a comment. The header comment says that all access goes straight to the wrapped list, which now holds only without a filter, so it has to change as well.

A test should pin down the a, b, c, d example through all three reads, the exception at index 2 and at -1, and an enumeration whose last elements are all rejected. It should check that setting, repeating and clearing the condition each notify a listener. It should also check that an unfiltered adapter forwards the very event object it receives, while a filtered one does not. Finally, adding an accepted element to the wrapped list must raise the count without setting the condition again, with registration on and off alike.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped list model so it can be used as a list model with its own identifier: element
- * count, element access and enumeration all go straight to the wrapped list. Change events from
- * the wrapped list are passed on to this adapter's own listeners. The adapter subscribes to the
+ * count, element access and enumeration all go straight to the wrapped list. With a filter set,
+ * they cover only the elements it accepts, in the order of the wrapped list. Change events from
+ * the wrapped list are passed on to this adapter's own listeners; a filtered adapter announces a
+ * plain change of its own instead. The adapter subscribes to the
  * wrapped list only while it has at least one listener of its own, and only when registration is
  * enabled. Subclasses can report failures through showError, which logs the text and opens a modal
  * error message.
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,10 @@
 	 * listener changes leave the wrapped list untouched.
 	 */
 	transient boolean _register = true;
+	/**
+	 * Decides which elements of the wrapped list are shown; null shows all of them.
+	 */
+	private transient volatile Predicate<? super T> _filter;
 	private Log _log;
 
 	public VMListListAdapter(
@@ -53,6 +61,16 @@
 		_model = model;
 	}
 
+	public VMListListAdapter(
+			ZModel model,
+			ZListModel<T> list,
+			boolean reg,
+			Predicate<? super T> filter) {
+
+		this(model, list, reg);
+		_filter = filter;
+	}
+
 	protected final ZModel getModel() {
 		return _model;
 	}
@@ -61,10 +79,25 @@
 		return ZModelTypes.zList;
 	}
 
+	/**
+	 * Limits this adapter to the elements the given filter accepts; null shows all elements
+	 * again. The listeners are always told, so setting the same filter once more makes them read
+	 * the list again after the filter's own criteria have changed.
+	 */
+	public void setElementFilter(Predicate<? super T> filter) {
+		_filter = filter;
+		fireModelChangedEvent();
+	}
+
 	@Override
 	public void modelChanged(ModelChangedEvent e) {
-		// Passes events from the wrapped list on to this adapter's listeners.
-		fireModelChangedEvent(e);
+		// Passes events from the wrapped list on to this adapter's listeners. With a filter the
+		// event would describe a list the listeners do not see, so a plain one is fired instead.
+		if (_filter == null) {
+			fireModelChangedEvent(e);
+		} else {
+			fireModelChangedEvent();
+		}
 	}
 
 	public void modelChanged() {
@@ -95,18 +128,47 @@
 	}
 
 	public int getElementCount() {
-		return _list.getElementCount();
+		Predicate<? super T> filter = _filter;
+		if (filter == null) {
+			return _list.getElementCount();
+		}
+		int count = 0;
+		Enumeration<T> accepted = new FilteredEnumeration<T>(_list.elements(), filter);
+		while (accepted.hasMoreElements()) {
+			accepted.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	public T getElementAt(int index)
 	throws ArrayIndexOutOfBoundsException {
-		return _list.getElementAt(index);
+		Predicate<? super T> filter = _filter;
+		if (filter == null) {
+			return _list.getElementAt(index);
+		}
+		// With a filter, the index counts accepted elements only.
+		Enumeration<T> accepted = new FilteredEnumeration<T>(_list.elements(), filter);
+		for (int position = 0; accepted.hasMoreElements(); position++) {
+			T element = accepted.nextElement();
+			if (position == index) {
+				return element;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	public Enumeration<T> elements() {
-		return _list.elements();
-	}
-
+		Predicate<? super T> filter = _filter;
+		if (filter == null) {
+			return _list.elements();
+		}
+		return new FilteredEnumeration<T>(_list.elements(), filter);
+	}
+
+	/**
+	 * Returns the wrapped list itself, with all its elements even when a filter is set.
+	 */
 	protected final ZListModel<T> getListModel() {
 		return _list;
 	}
@@ -144,5 +206,47 @@
 		return _log;
 	}
 
+	/**
+	 * Enumerates the accepted elements of another enumeration. It looks one element ahead, so
+	 * that hasMoreElements is false when only rejected elements remain.
+	 */
+	private static final class FilteredEnumeration<E> implements Enumeration<E> {
+		private final Enumeration<E> _source;
+		private final Predicate<? super E> _accept;
+		private E _next;
+		private boolean _hasNext;
+
+		FilteredEnumeration(Enumeration<E> source, Predicate<? super E> accept) {
+			_source = source;
+			_accept = accept;
+			advance();
+		}
+
+		public boolean hasMoreElements() {
+			return _hasNext;
+		}
+
+		public E nextElement() {
+			if (!_hasNext) {
+				throw new NoSuchElementException();
+			}
+			E element = _next;
+			advance();
+			return element;
+		}
+
+		private void advance() {
+			_hasNext = false;
+			_next = null;
+			while (!_hasNext && _source.hasMoreElements()) {
+				E element = _source.nextElement();
+				if (_accept.test(element)) {
+					_next = element;
+					_hasNext = true;
+				}
+			}
+		}
+	}
+
 
 }
